The help selection screen can only be dismissed with its close button. A press that lands outside the plate is simply ignored, so a player who taps the empty canvas to get rid of the plate gets no response. Please let a tap on the canvas clear of the plate close the screen, with the same sound and result as the close button. It has to be a deliberate tap: a near miss just beside the plate, a drag across the canvas, or a release whose press began elsewhere must not close anything.

The screen takes a press and first asks `plate.collideWish(x, y)`. If the answer is yes, the press goes to the plate; if it is no, nothing happens at all. Releases are treated differently: each one is passed to the plate wherever it falls. So a finger that goes down and comes up on the empty canvas has no effect today, and the only dismissal in this code is the action of `CloseBtn`.

That action does two things: it plays a voice with `OutMedia.playVoice((byte) 3, 1)` and removes the screen with `GameManage.remove`. An outside tap should end in exactly the same state, so I want one place that holds both calls and have the button and the tap share it. Otherwise a later change to the closing sound could reach one route and miss the other. I call it `closeHelpSelect`, a long name on purpose, because a private method called plain `close` might clash with something inherited from the module base class.

The simplest version would close the screen in `pointerPressed` as soon as a press misses the plate. I don't want that. The release belonging to that press would then arrive after this screen is gone and probably land on whatever is underneath. It also gives the player no way to change their mind. Acting on the release fits better, since the screen already receives every release.

The opposite shortcut, closing on any release outside the plate, is worse. Someone who presses an icon and slides off it to cancel would lose the whole screen. A release left over from the tap that opened the screen could also close it at once, if such a release is ever delivered here. So the screen has to remember that a press began outside. A flag, `outsidePressed`, does that, and it starts out false, so a stray release finds nothing armed.

A bare miss of `collideWish` is also too eager a trigger. A finger aiming at something near the border can easily come down a few pixels beyond it, and making the screen vanish then would be irritating. I want a strip around the plate that stays as inert as it is now. 16 pixels seems a sensible width: wide enough for a slip, yet narrow enough to leave canvas to tap on, unless the plate nearly fills the display.

To measure that strip I need the plate's centre and size. The centre is what the constructor passes in, half of `GameCanvas.width` and half of `GameCanvas.height`, with an anchor of `HCENTER | VCENTER`. I keep those two values in fields and build the plate from them, so the hit test and the plate can't disagree. Reading the canvas size again at press time would be wrong if it ever changed after the plate was placed.

The size is different. The constructor hands over 224 and then sets a context, and I can't be sure the plate's final dimensions are settled by that number alone. I therefore ask `plate.getWidth()` and `plate.getHeight()` whenever a point is tested and don't store them. A point is clear of the plate when its distance from the centre is more than half the size plus the margin on at least one axis.

The last condition is movement. A press on the far left and a release on the far right are both clear of the plate, but that is a swipe and not a tap. I store where the outside press landed and require the release to be within 24 pixels of it on each axis. Comparing the axes separately avoids squares and roots, and a square tolerance is good enough for a finger.

Take a canvas of 800 by 480 and suppose the plate measures 400 by 224. The centre is (400, 240), and a point is clear when it is more than 216 away horizontally or more than 128 vertically. A press at (100, 240) is 300 away, so it arms the flag, and a release at (104, 243) is 4 and 3 pixels from the press. Under the present lines the press is dropped and the release only reaches the plate; under the new ones the voice plays and the screen is removed.

With the same sizes, a press at (190, 240) is 210 from the centre. That is outside a plate whose half width is 200 but inside the 216 limit, so the flag stays false and nothing closes, just as now. A press at (100, 240) released at (700, 240) is clear at both ends but 600 pixels apart, so it also leaves the screen open.

Order inside `pointerReleased` matters. The plate should still get every release, as the existing comment promises, so I forward first and judge the tap afterwards. If a press inside the plate is followed by a second one outside, the plate then gets its release before the screen goes. I work out the result, clear the flag, and only then close, so one press can never lead to two closings.

Overlapping presses need a rule too, and the latest press deciding is the easiest to reason about. A press inside the plate clears the flag, and a press in the strip sets it to false through the same distance test. Only a press that is clear of the plate leaves it true. A release then always uses up whatever is pending, so nothing carries over to a later gesture.

The tap leaves the `ConfigStatus` panel alone. The header says that the icon buttons close that shared panel before opening their own screens, whereas the close button's action never touches it. Dismissing the help choice should follow the close button, so the player presumably ends up back at the panel. The constructor keeps its single `status` parameter, so code that builds the screen needs no change. The header comment should mention the new way out, because it is the summary of how the screen behaves.

A test should pin down the boundaries: with the sizes above, a press and release at a horizontal distance of 216 does nothing, and at 217 closes. A release 24 pixels from its press closes, provided it is still clear of the plate, and one 25 pixels away does not. It should also cover a release with no press before it, a press on the plate released outside, and an outside press released over the plate, all of which leave the screen open. Finally, the close button should still play its voice once and remove the screen once.

@@ -1,7 +1,8 @@
 /*
  * Module showing an InfoPlate centred on the canvas with three icon buttons (GameHelp,
  * MenuStrategy, FusionTable) and a close button. Each of the three icon buttons closes the shared
- * ConfigStatus panel before opening its own screen.
+ * ConfigStatus panel before opening its own screen. A tap on the canvas clear of the plate does
+ * the same as the close button.
  */
 package HD.ui.configset.group1;
 
@@ -25,11 +26,31 @@
 public class HelpSelectScreen extends engineModule.Module
 {
 
+	// Width in px of the strip around the plate that counts as a near miss. A press or release
+	// in this strip never closes the screen.
+	private static final int PLATE_MARGIN = 16;
+
+	// Furthest in px, on each axis, that a release may be from its press and still be a tap.
+	private static final int TAP_RANGE = 24;
+
 	private InfoPlate plate;
 
+	// Centre of the plate, fixed when the screen is built.
+	private int plateCentreX;
+	private int plateCentreY;
+
+	// True from a press clear of the plate until the next release or the next press elsewhere.
+	private boolean outsidePressed;
+
+	// Where the last press outside the plate landed. Only used while outsidePressed is true.
+	private int pressedX;
+	private int pressedY;
+
 	public HelpSelectScreen(ConfigStatus status)
 	{
-		plate = new InfoPlate(GameCanvas.width >> 1, GameCanvas.height >> 1, 224, Graphics.HCENTER | Graphics.VCENTER);
+		plateCentreX = GameCanvas.width >> 1;
+		plateCentreY = GameCanvas.height >> 1;
+		plate = new InfoPlate(plateCentreX, plateCentreY, 224, Graphics.HCENTER | Graphics.VCENTER);
 		plate.setContext(new Center(status));
 		plate.addFunctionBtn(new CloseBtn());
 	}
@@ -44,7 +65,15 @@
 		// A press reaches the plate only when it lands inside the plate.
 		if (plate.collideWish(x, y))
 		{
+			outsidePressed = false;
 			plate.pointerPressed(x, y);
+		}
+		else
+		{
+			// The latest press decides, so a near miss also drops an earlier outside press.
+			outsidePressed = isClearOfPlate(x, y);
+			pressedX = x;
+			pressedY = y;
 		}
 	}
 
@@ -52,6 +81,38 @@
 	{
 		// A release is forwarded whether or not it falls inside the plate, unlike a press.
 		plate.pointerReleased(x, y);
+
+		// The flag is cleared before closing, so one press closes the screen at most once.
+		boolean tapped = outsidePressed && isOutsideTap(x, y);
+		outsidePressed = false;
+		if (tapped)
+		{
+			closeHelpSelect();
+		}
+	}
+
+	/*
+	 * Whether a release at this point completes a tap that began with the stored outside press.
+	 * A drag across the canvas or onto the plate is not a tap.
+	 */
+	private boolean isOutsideTap(int x, int y)
+	{
+		if (!isClearOfPlate(x, y))
+		{
+			return false;
+		}
+		return Math.abs(x - pressedX) <= TAP_RANGE && Math.abs(y - pressedY) <= TAP_RANGE;
+	}
+
+	/*
+	 * Whether the point lies outside the plate and outside the margin around it. The size is
+	 * read from the plate each time, as only its centre is fixed here.
+	 */
+	private boolean isClearOfPlate(int x, int y)
+	{
+		int reachX = (plate.getWidth() >> 1) + PLATE_MARGIN;
+		int reachY = (plate.getHeight() >> 1) + PLATE_MARGIN;
+		return Math.abs(x - plateCentreX) > reachX || Math.abs(y - plateCentreY) > reachY;
 	}
 
 	private class Center extends JObject_2
@@ -118,6 +179,16 @@
 		}
 	}
 
+	/*
+	 * Plays the closing sound and removes this screen. Shared by the close button and the tap
+	 * outside the plate. The ConfigStatus panel is left as it is.
+	 */
+	private void closeHelpSelect()
+	{
+		OutMedia.playVoice((byte) 3, 1);
+		GameManage.remove(this);
+	}
+
 	private class CloseBtn extends GlassButton
 	{
 
@@ -128,8 +199,7 @@
 
 		public void action()
 		{
-			OutMedia.playVoice((byte) 3, 1);
-			GameManage.remove(HelpSelectScreen.this);
+			HelpSelectScreen.this.closeHelpSelect();
 		}
 
 	}
